Filtering the session list only looks at the receiver id, while each row shows the nickname whenever there is one. Someone who types the name they can see gets nothing back, and a row found by its id gives no hint why it is there.

Let the filter also find sessions by nickname, from the start of any word and ignoring case. Matching on ids stays as it is. While a filter is active, the matching part of the name should stand out in bold, and a session found only by its id should show that id in parentheses after the nickname.

The filter and the row disagree about what a session is called. In performFiltering each session is judged by value.getReceiverId() alone: first the whole id is checked with startsWith, then the id is split on spaces and each word is checked the same way. In getView the name view gets the nickname and only falls back to the id when the nickname is empty. So the text a person reads is usually not the text being searched.

Take a session with receiver id "1001" and nickname "Anna Smith". Typing "smi" today asks whether "1001" starts with "smi", then whether its only word does. Both answers are no, so the session is dropped even though "Smith" is on screen. Typing "10" keeps the session, but the row still reads "Anna Smith", and nothing on it explains the hit.

I want both halves fixed together, because searching two fields makes the second problem worse. Once a row can appear because of either its nickname or its id, the reader needs to see which one matched. Bold on the matching characters does that for the nickname, and appending the id in parentheses does it when the nickname has no match.

The matching rule itself is sensible, and I keep it: the start of the whole value, or the start of any space-separated word. What I need in addition is the position of the match, because the row has to know which characters to embolden. So the rule moves into indexOfMatch, which returns that position or -1, and both the filter and the row use it. If each had its own version of the rule, a row could end up listed with no visible reason, or with the wrong characters marked.

For ids the result has to be exactly what it is now, so they stay case-sensitive. Text containing a space needs care too. Splitting on spaces yields words without any space in them, so such text can only match from the very start of the value today. A scan that simply compares after each space would quietly loosen that. I therefore stop after the whole-value check when the typed text contains a space. "anna s" finds "Anna Smith", while "b c" still does not find an id such as "a b c".

Nicknames are different because people type them by hand, often without capitals. There I compare with case ignored, through regionMatches. That also keeps positions honest: it compares the same number of characters on both sides, so the matched span is always as long as the typed text. Lowercasing both strings first could change a string's length for a few characters and shift the bold span.

A missing nickname is normal, since getView already handles an empty one, so indexOfMatch treats null as no match. The same applies to a null id, which today would fail on the startsWith call. An empty nickname cannot match either, because the matching branch only runs for non-empty filter text.

The row needs to know the active filter text, so the adapter has to remember it. I record it in publishResults rather than performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and the text should change at the same moment as the displayed list. Recording it earlier could redraw old rows against new text. It is set before the refresh calls, so the rows drawn afterwards see the right value, and a null constraint resets it to null.

For the emphasis I considered a colour, but a highlight colour would need a resource or a value that somebody has to pick. A bold StyleSpan needs neither. If the row layout already renders the name in bold the effect would be weak, so that is still to be checked on a device.

Both getView branches end with the same five-line choice between nickname and id, differing only in the variable name. I replace each of them with a call to showName, so the fallback and the emphasis live in one place. With no filter text showName sets exactly the plain string that is set now. It calls setText on every path, which matters for recycled rows: a bold span or an id suffix from an earlier session cannot linger.

With the new lines, "smi" against the session above gives -1 for the id and 5 for the nickname, so it is kept and characters 5 up to 8 of "Anna Smith" are bold. Typing "10" gives -1 for the nickname and 0 for the id, so the name reads "Anna Smith (1001)". The nickname is 10 characters long and the separator adds 2, which puts the bold span at 12 up to 14. A session with no nickname and id "1001" just shows "1001" with "10" in bold, without repeating the id.

When both fields match, the nickname wins and the id is not appended, since the visible name already explains the hit. A session that matches neither can still be drawn while filter text is remembered, for example if the list is refreshed from outside in the meantime. showName then finds no position and shows the plain name, which is the right result.

I leave alone which sessions the filter runs over and the order they come back in. The loop still walks mOriginalValues and adds to newValues in sequence, so the only difference in the results is that nickname matches join the id matches. The message list fragment reads sessions through getItem, getItems and getCount, and none of those signatures or meanings change. The class comment does say the filtering is by receiver id, so it has to mention the nickname as well.

Tests should pin down the matching first: "smi" and "ANNA" find "Anna Smith", "nna" does not, an id that differs only in case does not match, and a null nickname neither matches nor throws. For the row, I would check the text and span bounds for a nickname hit, an id-only hit and a session without a nickname. One more case should filter, clear the filter, and confirm that the name goes back to the plain nickname without a span or a suffix.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * Session list adapter with receiver-id filtering. conversationList is the displayed list, and
+ * Session list adapter that filters by receiver id and nickname, and marks the matching part of
+ * the name while a filter is active. conversationList is the displayed list, and
  * copyConversationList is a snapshot that restores all sessions when the filter text is cleared.
  */
 public class ConversationAdapater extends ArrayAdapter<MayiChatSession> {
@@ -46,6 +51,9 @@
     private ConversationFilter conversationFilter;
     private boolean            notiyfyByFilter;
     private Runnable sessionUpdateCallback = null;
+    // Text of the filter behind the displayed list, null or empty when no filter is active. It is
+    // only touched on the UI thread.
+    private String filterText = null;
 
     
     
@@ -160,11 +168,7 @@
 			ImageUtils.loadImage(MayiApplication.getContext(), toIcon, R.drawable.default_avtar, holder.avatar);
 			
 		
-	        if (!TextUtils.isEmpty(toNick)){
-	            holder.name.setText(toNick);
-	        }else{
-	            holder.name.setText(username);
-	        }
+	        showName(holder.name, toNick, username);
 			
 		} else {
 			String nickName = conversation.getReceiverNick();
@@ -173,11 +177,7 @@
 			ImageUtils.loadImage(MayiApplication.getContext(), headImageUrl, R.drawable.default_avtar, holder.avatar);
 			//把昵称显示出来
 			
-	        if (!TextUtils.isEmpty(nickName)){
-	            holder.name.setText(nickName);
-	        }else{
-	            holder.name.setText(username);
-	        }
+	        showName(holder.name, nickName, username);
 	        
 			
 		}
@@ -251,6 +251,79 @@
 		return conversationFilter;
 		
 	}
+    /**
+     * Shows the nickname, or the receiver id when the nickname is empty. While a filter is active
+     * the matching part is bold, and a session found only by its id shows the id in parentheses
+     * after the nickname.
+     */
+    private void showName(TextView nameView, String nick, String receiverId) {
+        boolean hasNick = !TextUtils.isEmpty(nick);
+        String text = hasNick ? nick : receiverId;
+        if (TextUtils.isEmpty(filterText)) {
+            nameView.setText(text);
+            return;
+        }
+
+        int start = -1;
+        if (hasNick) {
+            start = indexOfMatch(nick, filterText, true);
+        }
+        if (start < 0) {
+            int idStart = indexOfMatch(receiverId, filterText, false);
+            if (idStart >= 0 && hasNick) {
+                String lead = nick + " (";
+                text = lead + receiverId + ")";
+                start = lead.length() + idStart;
+            } else {
+                start = idStart;
+            }
+        }
+
+        // A refresh from outside can bring in sessions that the filter text does not match.
+        if (start < 0) {
+            nameView.setText(text);
+            return;
+        }
+        SpannableString styledName = new SpannableString(text);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(styledName);
+    }
+
+    /**
+     * Receiver ids are compared exactly, nicknames without regard to case.
+     */
+    private static boolean matchesFilter(MayiChatSession session, String prefix) {
+        return indexOfMatch(session.getReceiverId(), prefix, false) >= 0
+                || indexOfMatch(session.getReceiverNick(), prefix, true) >= 0;
+    }
+
+    /**
+     * Returns the position where prefix starts the whole value or one of its space-separated
+     * words, or -1 if there is none. A null value never matches.
+     */
+    private static int indexOfMatch(String value, String prefix, boolean ignoreCase) {
+        if (value == null) {
+            return -1;
+        }
+        // First match against the whole, non-splitted value
+        if (value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+            return 0;
+        }
+        // A single word holds no space, so text with a space can only match the whole value.
+        if (prefix.indexOf(' ') >= 0) {
+            return -1;
+        }
+        int space = value.indexOf(' ');
+        while (space >= 0) {
+            if (value.regionMatches(ignoreCase, space + 1, prefix, 0, prefix.length())) {
+                return space + 1;
+            }
+            space = value.indexOf(' ', space + 1);
+        }
+        return -1;
+    }
+
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
     }
@@ -316,22 +389,8 @@
 
                 for (int i = 0; i < count; i++) {
                 	MayiChatSession value = mOriginalValues.get(i);
-                    String username = value.getReceiverId();
-
-                    // First match against the whole, non-splitted value
-                    if (username.startsWith(prefixString)) {
+                    if (matchesFilter(value, prefixString)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -344,6 +403,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Changes together with the displayed list, so that rows are never marked with the
+            // text of another filter run.
+            filterText = constraint == null ? null : constraint.toString();
             //noinspection unchecked
           conversationList.clear();
           // results.values may be the snapshot itself. It is a separate list, so clearing
